Retrying on the product screen loses the user's place. If the second or third tab is open when a retry runs, the pager goes back to the first page. The first tab then lights up while the tab that was open stays lit too, so the tab bar shows two selected tabs and one of them is wrong.

A retry should rebuild the pages and come back to the page that was open, with only that page's tab highlighted. Opening the screen for the first time should still start on the first page, and tapping tabs should work as it does now.

The pages are built by setupPager, which serves two situations: the first opening of the screen from onCreate, and a rebuild from onRetry. It is written as if only the first existed. It sets a new adapter, calls setCurrentItem(0) and marks tabFirst as selected. On a fresh screen that is right, because no tab has been selected yet and there is no earlier page to respect.

On a retry neither assumption holds. onRetry puts the same rootView back with setContentView, so the tab layouts are the same objects and still carry the selected state they had before. The ViewPager is also the same object, and it still knows which page was open. setupPager ignores both facts: it always goes to page 0, and it switches tabFirst on without switching the other two off.

Take a user on the second page. Before the retry the pager is at 1 and tabSecond is selected. Under the present lines the pager ends at 0, tabFirst becomes selected, and nothing in setupPager clears tabSecond, so two tabs are lit. The page change listener does call resetTabs, but it most likely does not help here: giving a ViewPager a new adapter already drops its position to 0, so the following setCurrentItem(0) is not a change of page and the listener is not told. If the retry starts on the first page, the result is correct today, which makes the fault easy to miss.

The smallest repair would be a resetTabs call before tabFirst.setSelected(true). That cures the double highlight but still throws the user back to the first page. Someone who retries because the third page failed to load wants to see the third page, so I want the position kept as well. That means setupPager has to be told which page to end on.

The right source for that page is viewPager.getCurrentItem(), read in onRetry before setupPager runs. Once the new adapter is set, the old position is gone, so the order matters and deserves a comment. I prefer this to a separate field holding the last page. Such a field would have to be updated on swipes as well as on taps, while the pager already keeps the answer for both.

How the page is restored needs some care. The present code attaches the listener after the initial move on purpose, and initializedPages is cleared at the start of every build. I infer that the listener or the adapter uses that string to decide which pages still need loading. If I simply replaced the 0 in setCurrentItem with the old page, the restored page would be reached without the listener hearing of it, and it might stay empty. So setupPager should open page 0 quietly as it does now, attach the listener, and only then move to the requested page when it is not 0. To the listener, that last step looks just like a tap on the tab.

There is a small gap in the quiet part. On a retry the listener from the previous build is still attached while the new adapter is set, so the remark that the initial move does not go through the listener only holds for the first build. Passing null to setOnPageChangeListener first makes the rebuild start from the same state as the first build. It also keeps an old listener from reacting halfway through.

Moving to a page and lighting its tab are one operation, yet onClick spells it out three times, once per tab, and setupPager has a fourth, incomplete version of it. That fourth version is where the bug lives. I would put the operation in one private method, openPage, which clears all tabs, selects the one for the given page and moves the pager. A small tabFor maps 1 to tabSecond, 2 to tabThird and anything else to tabFirst. With that, the nested switch in onClick has no purpose, and the three tab ids can sit beside link_two in a single switch. An id that matches none of them still does nothing, and link_two still starts MyRecommendActivity.

With the new lines, the user on the second page gets this: onRetry reads 1, setupPager opens page 0 with only tabFirst selected, attaches the new listener, then opens page 1, which clears the tabs and selects tabSecond. The pager ends at 1 with one tab lit. From the third page the value is 2 and tabThird ends up as the only selected tab. From the first page the value is 0, the second move is skipped, and the outcome matches today's. onCreate passes 0, so a new screen also behaves as before.

Repeated retries hold up too. After a restored build the pager really is on the restored page, so a second retry reads the same number again. The value cannot run past the pages either, since each build adds the same three fragments. resetTabs keeps its name and its package access, because the page change listener calls it on the activity.

One thing still has to be checked on a device: the loading dialog, which each build shows. It is probably dismissed when data arrives, perhaps through the callback handed to the second page. That page sits next to both the first and the third, so with the pager's usual habit of preparing neighbours it should be built wherever the retry lands. I would still confirm that the dialog goes away after a retry from the third tab.

A test should open each page in turn, call onRetry, and assert that the pager's current item is unchanged and that exactly one of the three tabs is selected, namely the one for that page. It should also assert that a newly created screen starts at page 0 with tabFirst alone selected, and that tapping each tab gives its own page and highlight. A case that swipes to a page instead of tapping, then retries, would cover the reason for asking the pager rather than remembering taps.

@@ -61,7 +61,10 @@
 	private CustomTitle	titleBar;
 	Dialog				progressDialog	= null;
 
-	private void setupPager() {
+	/**
+	 * Builds all pages afresh and leaves the pager on the given one.
+	 */
+	private void setupPager(int page) {
 		// progressDialog must already be assigned; onCreate copies loadingDialog into it before
 		// calling this.
 		progressDialog.show();
@@ -79,12 +82,17 @@
 		fragments.add(appListFragment);
 		fragments.add(phoneChargeListFragment);
 
+		// On a retry the listener of the previous build is still attached, so it is dropped first.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(new MainYDGPagerAdapter(this));
-		viewPager.setCurrentItem(0);
-		tabFirst.setSelected(true);
-		// The listener is attached after setCurrentItem(0), so that initial move does not go
+		openPage(0);
+		// The listener is attached after openPage(0), so that initial move does not go
 		// through it.
 		viewPager.setOnPageChangeListener(new MainYDGPageChangeListener(this));
+		// Any other page is opened with the listener in place, just as a tap on its tab would.
+		if (page != 0) {
+			openPage(page);
+		}
 	}
 
 	private void initViews() {
@@ -93,6 +101,26 @@
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
 		tabThird.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the tab of that page only.
+	 */
+	private void openPage(int page) {
+		resetTabs();
+		tabFor(page).setSelected(true);
+		viewPager.setCurrentItem(page);
+	}
+
+	private LinearLayout tabFor(int page) {
+		switch (page) {
+		case 1:
+			return tabSecond;
+		case 2:
+			return tabThird;
+		default:
+			return tabFirst;
+		}
 	}
 
 	// 更改选中状态
@@ -106,40 +134,27 @@
 	public void onRetry() {
 		// setupPager also shows the dialog, so it is shown twice here.
 		progressDialog.show();
+		// Read before setupPager, because a new adapter sends the pager back to the first page.
+		int page = viewPager.getCurrentItem();
 		setContentView(rootView);
-		setupPager();
+		setupPager(page);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int page;
 		switch (v.getId()) {
 		case R.id.link_two:
 			startActivity(new Intent(this, MyRecommendActivity.class));
 			break;
-		default:
-			// Ids other than link_two end up here; an id that matches none of the three tabs does
-			// nothing.
-			switch (v.getId()) {
-			case R.id.tab_first:
-				page = 0;
-				resetTabs();
-				tabFirst.setSelected(true);
-				viewPager.setCurrentItem(page);
-				break;
-			case R.id.tab_secone:
-				page = 1;
-				resetTabs();
-				tabSecond.setSelected(true);
-				viewPager.setCurrentItem(page);
-				break;
-			case R.id.tab_three:
-				page = 2;
-				resetTabs();
-				tabThird.setSelected(true);
-				viewPager.setCurrentItem(page);
-				break;
-			}
+		case R.id.tab_first:
+			openPage(0);
+			break;
+		case R.id.tab_secone:
+			openPage(1);
+			break;
+		case R.id.tab_three:
+			openPage(2);
+			break;
 		}
 	}
 
@@ -154,6 +169,6 @@
 		// received.
 		ViewUtils.inject(this, rootView);
 		initViews();
-		setupPager();
+		setupPager(0);
 	}
 }
